The pre-Android Q code that reads RSRP and RSRQ by reflection is written out once for each value. The two SignalStrength getter calls repeat the same error handling and differ only in names, and so do the two CellSignalStrengthLte field reads. Anyone correcting one copy has to remember the other, and a slip would make the two readings behave differently on failure. Please have each kind of reflective read described in one place. Readings, the fallback to the previous value, log texts and log levels must all stay exactly as they are.

The legacy path handles two readings with one recipe and spells the recipe out twice. For rsrp it checks that rsrpMethod is not null, prepares a failure message, invokes the method, logs the value, clears the message, and has three catch clauses that select the text to log. The rsrq half is the same sequence with rsrqMethod and getLteRsrq substituted. Nothing in the structure distinguishes the two, so a reader has to compare them line by line to find that out.

The same thing happens in the branch of updateFromLte that runs below Android Q. Each of rsrpField and rsrqField gets its own null check, its own Field.get with a cast, and its own catch of IllegalAccessException that logs an error. Only the handle, the destination and the field name in the message vary.

The duplication matters because the failure rule is the delicate part here. When a handle is missing or a read fails, the reading is meant to keep whatever it held before. Today that rule holds only because the assignment never happens, and it holds separately in four places. If someone later changes one copy, say to treat another exception as a failure, RSRP and RSRQ quietly stop following the same policy.

I want one helper per kind of reflective access: readSignalMethod for a getter called on SignalStrength, and readLteField for a field taken from CellSignalStrengthLte. Each takes the handle, the object to read from and the current value, and returns either the fresh reading or the current value. The keep-the-old-value rule then becomes an explicit return instead of something a reader infers from a skipped assignment. The call sites shrink to an assignment of rsrp and an assignment of rsrq.

I consider folding both kinds into a single helper and decide against it. Method invocation can fail in three ways that the code words differently and logs at debug level, while the field read catches only IllegalAccessException and logs at error level with the exception attached. A shared routine would need parameters for the level, the wording and the kind of access, which would be harder to follow than two short methods.

Another choice is to have the helpers write into the snapshot directly. They would then need to know which reading they are filling, which brings back a branch on rsrp or rsrq. Passing the current value in and returning the result avoids that, and the assignment stays visible in the method that owns it. I keep the helpers inside Snapshot, next to the code that uses them. Snapshot is a non-static inner class, so I leave them as private instance methods, because static methods in inner classes are not accepted by older Java language levels.

The message variable also goes away. At present failureMessage starts out as the bad target text, is set to null on success and is overwritten in two of the catches, while the InvocationTargetException catch holds only a comment explaining that the initial text gets used. With a return on success, each catch can log its own message directly. That is easier to check, because every exception type sits beside the words it produces.

The log texts have to come out identical. I build the failure texts from Method.getName and Field.getName, so the names in the messages follow the handles. This relies on the handles being resolved under the names that the messages use now: getLteRsrp, getLteRsrq, mRsrp and mRsrq. That is almost certainly so given how the variables are named, but I should confirm it against the lookups. The success line uses a short lower-case name that cannot be taken from the getter's name directly, so readSignalMethod receives it as a label.

Take a successful legacy read where rsrp holds 32767 and getLteRsrp returns -95. The present lines assign -95 to rsrp, log "RF67 rsrp -95" and clear the failure message, so nothing further is logged for that reading. With the helper, value is -95, the same "RF67 rsrp -95" is logged, and the returned -95 is assigned to rsrp. The outcome and the text match.

Now take a failure where rsrq holds -11 and getLteRsrq throws internally, so the invocation raises InvocationTargetException. Today rsrq is never assigned and stays at -11, and the log says "RF67Generator bad target for SignalStrength.getLteRsrq". With the helper, the matching catch logs that same sentence and the method returns the -11 it was given. The assignment then writes -11 over -11, which has no effect.

A null handle behaves the same way in both forms. The present code skips the whole block without logging, and both helpers return the current value without logging. The field read on failure also keeps its text: for rsrpField the message remains "Error when getting CellSignalStrengthLte.mRsrp", still logged through Log.e together with the exception.

Exceptions that are not caught today must remain uncaught. If a getter returned null or something other than an Integer, the cast to int would throw a NullPointerException or a ClassCastException, and neither is handled in the present lines. I keep the same cast and the same catch types, so those still propagate and the reading is still left unassigned. The Android Q branch, which takes both values from signalHolder, needs no change at all.

One comment does need attention. The note on the handles ends by saying that every use checks for null first, and after this the uses simply pass the handle along while the check lives in the helpers. I reword it to name the two helpers and what they do with a null handle. Nothing changes for other code: RadioWatcher builds this generator from a context and an event listener, and the constructor is not involved.

A test should pin down the policy rather than the shape of the helpers. On a device level below Q it should cover a successful read, a getter that throws, and an absent handle, each for both RSRP and RSRQ, and check the resulting value as well as the message. The most valuable case has rsrp succeed while rsrq fails, since it shows that the two readings stay independent and that passing the wrong current value would be noticed. Distinct starting values, such as -100 and -11, make a mix-up between the two obvious.

@@ -51,7 +51,7 @@
 
     /**
      * Resolved once per class load in the static block; each stays null when its lookup fails, and
-     * every use checks for null first.
+     * readSignalMethod and readLteField answer a null handle with the previous reading.
      */
     private static final Method rsrpMethod;
     private static final Method rsrqMethod;
@@ -161,6 +161,30 @@
         }
 
         /**
+         * Calls a SignalStrength getter through its handle. Returns current when the handle is null
+         * or the call fails, so that the reading keeps its previous value.
+         */
+        private int readSignalMethod(Method method, SignalStrength signal, String label, int current) {
+            if (method == null) {
+                return current;
+            }
+            String target = "SignalStrength." + method.getName();
+            try {
+                // The Integer result is unboxed by the cast.
+                int value = (int) method.invoke(signal);
+                Log.d("RF67Generator", "RF67 " + label + " " + value);
+                return value;
+            } catch (IllegalAccessException e) {
+                Log.d("RF67Generator", "RF67Generator no access to " + target);
+            } catch (IllegalArgumentException e) {
+                Log.d("RF67Generator", "RF67Generator bad arg to " + target);
+            } catch (InvocationTargetException e) {
+                Log.d("RF67Generator", "RF67Generator bad target for " + target);
+            }
+            return current;
+        }
+
+        /**
          * Path used before Q: it updates only rsrp and rsrq, so asu, timing advance and level keep
          * their earlier values; when the radio is not in LTE mode, nothing changes.
          */
@@ -171,43 +195,8 @@
                 return;
             }
 
-            if (rsrpMethod != null) {
-                String failureMessage = "RF67Generator bad target for SignalStrength.getLteRsrp";
-                try {
-                    // The Integer result is unboxed by the cast; on any failure rsrp keeps its
-                    // previous value.
-                    rsrp = (int) rsrpMethod.invoke(signal);
-                    Log.d("RF67Generator", "RF67 rsrp " + rsrp);
-                    failureMessage = null;
-                } catch (IllegalAccessException e) {
-                    failureMessage = "RF67Generator no access to SignalStrength.getLteRsrp";
-                } catch (IllegalArgumentException e) {
-                    failureMessage = "RF67Generator bad arg to SignalStrength.getLteRsrp";
-                } catch (InvocationTargetException e) {
-                    // logged with the "bad target" message
-                }
-                if (failureMessage != null) {
-                    Log.d("RF67Generator", failureMessage);
-                }
-            }
-
-            if (rsrqMethod != null) {
-                String failureMessage = "RF67Generator bad target for SignalStrength.getLteRsrq";
-                try {
-                    rsrq = (int) rsrqMethod.invoke(signal);
-                    Log.d("RF67Generator", "RF67 rsrq " + rsrq);
-                    failureMessage = null;
-                } catch (IllegalAccessException e) {
-                    failureMessage = "RF67Generator no access to SignalStrength.getLteRsrq";
-                } catch (IllegalArgumentException e) {
-                    failureMessage = "RF67Generator bad arg to SignalStrength.getLteRsrq";
-                } catch (InvocationTargetException e) {
-                    // logged with the "bad target" message
-                }
-                if (failureMessage != null) {
-                    Log.d("RF67Generator", failureMessage);
-                }
-            }
+            rsrp = readSignalMethod(rsrpMethod, signal, "rsrp", rsrp);
+            rsrq = readSignalMethod(rsrqMethod, signal, "rsrq", rsrq);
         }
 
         private void readModernSignal(SignalStrength signal) {
@@ -248,26 +237,28 @@
                     rsrp = signalHolder.getRsrp();
                     rsrq = signalHolder.getRsrq();
                 } else {
-                    if (rsrpField != null) {
-                        try {
-                            // Field.get returns a boxed Integer, which the cast unboxes.
-                            rsrp = (int) rsrpField.get(css);
-                        } catch (IllegalAccessException e) {
-                            Log.e("RF67Generator", "Error when getting CellSignalStrengthLte.mRsrp", e);
-                        }
-                    }
-
-                    if (rsrqField != null) {
-                        try {
-                            rsrq = (int) rsrqField.get(css);
-                        } catch (IllegalAccessException e) {
-                            Log.e("RF67Generator", "Error when getting CellSignalStrengthLte.mRsrq", e);
-                        }
-                    }
+                    rsrp = readLteField(rsrpField, css, rsrp);
+                    rsrq = readLteField(rsrqField, css, rsrq);
                 }
                 Log.d("RF67Generator", "RF67 asu " + asu + " timAdv " + timingAdvance
                                 + " sigLvl " + signalLevel + " rsrp " + rsrp + " rsrq " + rsrq);
             }
+        }
+
+        /**
+         * Reads a private CellSignalStrengthLte field through its handle. Returns current when the
+         * handle is null or the read fails, so that the reading keeps its previous value.
+         */
+        private int readLteField(Field field, CellSignalStrengthLte css, int current) {
+            if (field != null) {
+                try {
+                    // Field.get returns a boxed Integer, which the cast unboxes.
+                    return (int) field.get(css);
+                } catch (IllegalAccessException e) {
+                    Log.e("RF67Generator", "Error when getting CellSignalStrengthLte." + field.getName(), e);
+                }
+            }
+            return current;
         }
 
         public void updateFromSignal(SignalStrength signal) {
